When several coupons may be chosen, the coupon picker gives no sign of how many are currently selected. The confirm button only switches between enabled and disabled, so the user has to scroll the whole list to check what they are about to apply. In multi-select mode the confirm button should show the number of selected coupons and update after every tap. With nothing selected it should read plain "确定" and stay disabled. In single-select mode it should look exactly as it does today, since a count of one adds nothing there.

The screen already tracks the selection properly. `initData` parses the cached options and builds a map of pre-selected ones keyed by oid. It passes that map to the adapter through `setSelectedCoupons`, and then enables or disables `btnConfirm` based on `getSelectedCoupons().size() != 0`. The item click listener in `initViews` calls `clickCoupon` and then repeats that same enable check. So the count is available after every change, but the only thing the screen does with it is test whether it is zero. The label is fixed to "确定" in `initViews` and never changes.

In multi-select mode, which applies when the `COUPON_ONLY_ONE` extra is exactly "NO", a user can tick several coupons that may be far apart in a long list. A bare "确定" gives no hint whether two or five are ticked. Putting the count on the button is the obvious place for it: it is what the user presses next, and it is already the element whose state follows the selection.

The enable logic is currently written twice, once at the end of `initData` and once in the click listener. Both read `getSelectedCoupons().size()` and pass the result to `UiUtils.setBtnSaveEnable`. Adding a label to both copies would double the duplication, so I am moving this into one private method, `refreshConfirmButton`. It reads the size once, sets the enabled state from `count != 0` exactly as before, and then picks the label. Both call sites replace their `UiUtils` line with a call to this method, so the enable rule stays in one place and cannot drift between the initial state and later taps.

The label needs to know whether the screen is in multi-select mode. Today that boolean exists only as the inline expression `COUPON_ONLY_ONE.equals("NO")` passed to `setMult`. I could ask the adapter for it, but I only know of its setter, so the activity will keep its own `multiple` field. `initData` assigns it from the same expression and passes it on to `setMult`, so the adapter and the label cannot disagree about the mode. The base text "确定" becomes a constant, `CONFIRM_TEXT`, because it is now used in two places: the initial `setText` in `initViews` and the helper. The resulting label is the base text followed by the count in parentheses, for example "确定(2)". The existing "不使用优惠券" text on the cancel button stays as it is.

In single-select mode the label stays plain "确定" even when one coupon is selected. The adapter's single mode allows at most one selection, so "(1)" would say nothing the user does not already know. The label also drops back to "确定" when the count reaches zero, so a disabled button never shows "(0)".

Take an example where the cached list has three coupons, two flagged selected with distinct oids, and the extra is "NO". Today the screen opens with "确定" enabled. With the new lines it opens with "确定(2)" enabled. Tapping one of the selected coupons makes `clickCoupon` deselect it and the button reads "确定(1)". Tapping the last one leaves the selection empty, and the button shows "确定" and is disabled, which matches today's disabled state exactly. If the extra is "YES" with one coupon pre-selected, the button reads "确定" and is enabled, both today and after the change.

There is a less obvious case. Because pre-selected coupons are keyed by oid, two selected options that share an oid collapse into one map entry. The count comes from `getSelectedCoupons().size()`, so the label would show "(1)". That is the correct figure, because it equals what `confirm` serialises and hands back. Deriving the count from `isSelected()` on the options would be wrong here for the same reason: it would count two while only one is returned.

The early-return path also needs checking. `initViews` runs before `parmsIsValid`, so when validation fails the adapter has no data and the button keeps the `CONFIRM_TEXT` label set in `initViews`. `refreshConfirmButton` is never called on that path. That matters, because `getSelectedCoupons` may not have been filled at that point, and calling it could misbehave. The click listener cannot fire either, since the list is empty. `multiple` stays at its default of false, which is harmless with nothing to show.

Nothing a caller sees changes. `cancel` and `confirm` keep their signatures, which the generated view binding calls, and they return the same extras with the same result codes. `setupActivityComponent` and the injected presenter stay the same. The change affects only the button's text. I will also extend the header comment, which describes the confirm button's enable rule, so it mentions the count shown in multi-select mode, and adjust the comments at both call sites to match.

A UI test should cover the following. In multi mode with two pre-selections the initial label is "确定(2)". Each tap moves the count up or down by one. Deselecting everything gives "确定" with the button disabled. In single mode the label is never anything but "确定". The shared-oid case should show "(1)" when two selected entries have the same oid.

@@ -3,7 +3,8 @@
  * initData reads the option list as JSON from the disk cache and a one-or-many flag from the
  * launching intent. It then loads the presenter's adapter with the options and with those already
  * marked selected. Taps go through the adapter's clickCoupon and keep the confirm button enabled
- * only while at least one coupon is selected. Cancel returns an empty JSON array, confirm returns
+ * only while at least one coupon is selected; in multi-select mode the confirm button also shows
+ * how many coupons are currently selected. Cancel returns an empty JSON array, confirm returns
  * the adapter's selected coupons, and both close the screen.
  */
 package plus.ecloud.retail.mvp.ui.activity;
@@ -55,6 +56,15 @@
     @BindView(R.id.btnConfirm)
     QMUIRoundButton btnConfirm;
 
+    /**
+     * Base label of the confirm button; in multi-select mode the selected count is appended.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * Whether several coupons may be selected, derived from COUPON_ONLY_ONE in initData.
+     */
+    private boolean multiple;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Fills mPresenter, whose mAdapter is the adapter that initViews and initData configure.
@@ -98,16 +108,17 @@
             }
         }
         // setMult receives true only when the flag is exactly "NO"; any other value passes false.
-        mPresenter.mAdapter.setMult(COUPON_ONLY_ONE.equals("NO"));
+        multiple = COUPON_ONLY_ONE.equals("NO");
+        mPresenter.mAdapter.setMult(multiple);
         mPresenter.mAdapter.setSelectedCoupons(map);
         mPresenter.mAdapter.setNewData(options);
-        // With no pre-selected option the confirm button starts disabled.
-        UiUtils.setBtnSaveEnable(btnConfirm, mPresenter.mAdapter.getSelectedCoupons().size() != 0);
+        // With no pre-selected option the confirm button starts disabled and shows no count.
+        refreshConfirmButton();
     }
 
     private void initViews() {
         btnCancel.setText("不使用优惠券");
-        btnConfirm.setText("确定");
+        btnConfirm.setText(CONFIRM_TEXT);
 
         /**
          * recyclerview
@@ -118,11 +129,25 @@
 
         recyclerView.setAdapter(mPresenter.mAdapter);
         mPresenter.mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // After each tap the button state is recomputed from the adapter's current selection,
-            // so deselecting the last coupon disables confirm again.
+            // After each tap the button state and label are recomputed from the adapter's current
+            // selection, so deselecting the last coupon disables confirm again.
             mPresenter.mAdapter.clickCoupon(mPresenter.mAdapter.getData().get(position));//设置选中
-            UiUtils.setBtnSaveEnable(btnConfirm, mPresenter.mAdapter.getSelectedCoupons().size() != 0);
+            refreshConfirmButton();
         });
+    }
+
+    /**
+     * Updates the confirm button from the adapter's current selection: it is enabled only while at
+     * least one coupon is selected, and in multi-select mode its label carries the selected count.
+     */
+    private void refreshConfirmButton() {
+        int count = mPresenter.mAdapter.getSelectedCoupons().size();
+        UiUtils.setBtnSaveEnable(btnConfirm, count != 0);
+        if (multiple && count > 0) {
+            btnConfirm.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            btnConfirm.setText(CONFIRM_TEXT);
+        }
     }
 
     @SingleClick
